Writing a created mood to JSON fails when its moodUuid is a java.util.UUID or its createdAt is a java.util.Date, although both are natural values for a mood built in the app, such as for a cache write or a fake response. Both should be written as JSON strings: the UUID in canonical form, the date as ISO 8601 in UTC with milliseconds. All other values must be written as before.

The toJson of CreatedMoodAdapter writes id through IntAdapter, but it hands moodUuid and createdAt unchanged to AnyAdapter. AnyAdapter only knows the values JSON itself has: strings, numbers, booleans, lists and maps. Both properties are probably declared as Any, so the compiler lets a caller build a CreateUserMoodV2Value with a UUID or a Date, and the problem only shows when the value is written. At that point writer.name has already run, so the output stops after a field name that has no value.

Take a value with id 7, moodUuid set to UUID.fromString("123e4567-e89b-12d3-a456-426614174000") and createdAt set to Date(0L). Under the present lines id is written, then the name moodUuid, and then AnyAdapter rejects the UUID, probably with an IllegalStateException. If moodUuid is a String instead, the same failure moves on to createdAt. Under the new lines the fields come out as 7, "123e4567-e89b-12d3-a456-426614174000" and "1970-01-01T00:00:00.000Z". If moodUuid and createdAt are already strings, both helpers return them as they are, and AnyAdapter receives exactly what it receives now.

I convert each field according to its meaning, just before AnyAdapter, and keep AnyAdapter for the actual writing. The shorter way would be to call toString on anything AnyAdapter does not know, but that is wrong for Date: its toString uses the default time zone and drops the milliseconds. It would also hide real mistakes, because an unrelated object would silently become text. With the narrow checks, such an object still fails as it does today. Looking up an adapter in customScalarAdapters is another option, but it needs the scalar types from the schema and would make the result depend on what the client has registered.

The date format needs some care. SimpleDateFormat uses the default time zone unless told otherwise, so I set UTC explicitly; otherwise the literal Z in the pattern would be false. Locale.US keeps the digits ASCII on devices with another default locale. SimpleDateFormat is not thread-safe and the adapter is a shared object, so each call creates its own instance, which is cheap enough for one date per mood. I leave out the java.time types, because older Android versions may not have those classes and a type check against them could then fail even for plain strings. A caller who has an Instant can pass its toString result.

A test should write the example value and compare the whole JSON text, with the default time zone set to something other than UTC. A second case should pass strings, and a third a numeric createdAt, to pin that those are written unchanged. The conversion goes one way only: once written, the UUID and the date are plain JSON strings, so reading them back probably gives a String for each. A test that compares a value before and after a round trip has to allow for that. The KDoc on toJson should mention the two conversions as well.

@@ -15,6 +15,11 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.UUID
 
 /**
  * CreateUserMoodV2's answer: the created mood's id, moodUuid and createdAt, all required.
@@ -64,14 +69,31 @@
 
     /**
      * Writes the fields without braces; obj(false) at the call site adds them.
+     * A UUID in moodUuid and a Date in createdAt are written as strings, since AnyAdapter only
+     * takes values that JSON has itself.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateUserMoodV2Value) {
       writer.name("id")
       IntAdapter.toJson(writer, customScalarAdapters, value.id)
       writer.name("moodUuid")
-      AnyAdapter.toJson(writer, customScalarAdapters, value.moodUuid)
+      AnyAdapter.toJson(writer, customScalarAdapters, moodUuidToJsonValue(value.moodUuid))
       writer.name("createdAt")
-      AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+      AnyAdapter.toJson(writer, customScalarAdapters, createdAtToJsonValue(value.createdAt))
+    }
+
+    private fun moodUuidToJsonValue(moodUuid: Any): Any =
+      if (moodUuid is UUID) moodUuid.toString() else moodUuid
+
+    /**
+     * Turns a Date into ISO 8601 text in UTC, such as 1970-01-01T00:00:00.000Z. Any other value is
+     * returned as it is.
+     */
+    private fun createdAtToJsonValue(createdAt: Any): Any {
+      if (createdAt !is Date) return createdAt
+      // SimpleDateFormat is not thread-safe, so every call makes its own.
+      val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+      format.timeZone = TimeZone.getTimeZone("UTC")
+      return format.format(createdAt)
     }
   }
 }
